Once the installer has been scheduled to start at exit, nothing can take that back: the user who changes their mind still gets the installer launched when the application closes. Callers should be able to withdraw a scheduled launch while the application is running, learn whether that worked, and schedule it again later. Scheduling itself should behave as it does today when nobody withdraws.

Today register is a one-way step. When isRegistered is false it sets registered to true, hands an anonymous WorkerThread to Runtime.addShutdownHook and fires ReloadAction. No reference to that thread is kept, and the JVM only removes a hook when given the same Thread object, so nobody can undo the registration afterwards. The need comes from that lost reference, plus a flag that is only ever switched on.

I keep the thread in a field next to registered and add a public cancel method that passes it to Runtime.removeShutdownHook. The other obvious route is a "do not launch" flag checked when the hook runs. That would leave a hook installed that does nothing, while isRegistered still says true, and a later register would skip its whole block unless it also learned about the flag. Removing the hook keeps the flag and the JVM's state in agreement. The field can be a plain Thread, since addShutdownHook already requires one.

The awkward case is timing. removeShutdownHook throws IllegalStateException once shutdown has begun, and at that point the launch can't be withdrawn. I catch exactly that and return false, leaving registered true because the hook is still in play. Calling cancel when nothing is scheduled also returns false and touches nothing. On success both fields are reset, so the next register builds a fresh WorkerThread and fires ReloadAction again. I think that repeat is right: a new schedule should go through the same steps as the first one, and the reload is probably what leads the user towards the exit, though that has to be checked in ReloadAction. The info message already appears before the isRegistered check, so it is shown on a renewed register as well.

Take two sequences. After register with files present, isRegistered gives true and stays true until exit, with one hook installed; under the new lines, cancel then returns true, isRegistered gives false and no hook remains. For register, cancel, register, the result is true again with exactly one hook, the second thread. Two register calls in a row still produce one hook and one reload, as now. BaseApplication and ResourceDownloader both call register and ignore any outcome, so they compile and behave as before; neither withdraws anything yet, so offering the choice to the user is a separate step.

Two comments stop being true and need mending: the header says the hook is added on the first successful call only, and the field comment says registered is set once. A test should pin down that cancel returns false before any register, true after one, and false when repeated, and that registering again after a cancel sets isRegistered back to true. The shutdown-in-progress branch is harder to reach and probably needs a child process whose own hook calls cancel.

@@ -1,7 +1,8 @@
 /*
  * Schedules an external installer to start when the application exits, once the downloader's
- * target directory holds files. register shows an info message, then, on its first successful call
- * only, marks itself registered, adds a shutdown-hook WorkerThread and fires ReloadAction.
+ * target directory holds files. register shows an info message, then, unless already registered,
+ * marks itself registered, adds a shutdown-hook WorkerThread and fires ReloadAction. cancel removes
+ * that hook again as long as the exit has not begun.
  * runInstaller is the static entry into launchInstaller, which executes a command on a named file
  * in that directory except on OpenBSD. String constants and the logger name are built at class
  * load by the two XOR helpers.
@@ -83,10 +84,15 @@
     private static InstallerLauncher instance = null;
 
     /**
-     * Set once by register so later calls add no second shutdown hook and trigger no second
-     * reload.
+     * Set by register so later calls add no second shutdown hook and trigger no second reload
+     * until cancel clears it.
      */
     private boolean registered = false;
+
+    /**
+     * The hook added by register, kept so that cancel can remove it.
+     */
+    private Thread shutdownHook = null;
 
     private InstallerLauncher()
     {
@@ -111,12 +117,36 @@
         if (!isRegistered())
         {
             registered = true;
-            Runtime.getRuntime().addShutdownHook(
-                new WorkerThread (this, strings[7]));
+            shutdownHook = new WorkerThread (this, strings[7]);
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
             // Passes a null event to the reload action.
             ReloadAction.instance
                 .actionPerformed(null);
         }
+    }
+
+    /**
+     * Withdraws the scheduled launch; register can schedule it again afterwards. Returns false
+     * when nothing is scheduled or the exit has already begun.
+     */
+    public boolean cancel()
+    {
+        if (!isRegistered())
+        {
+            return false;
+        }
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The JVM is already shutting down, so the hook can no longer be removed.
+            return false;
+        }
+        shutdownHook = null;
+        registered = false;
+        return true;
     }
 
     private void launchInstaller()
